The consultation tests check each screen on its own: the pay screen ends at the patient choice, and the description screen is only ever started by hand with a made-up ParamBean. No test follows one inquiry from a way of asking a doctor all the way to the message tab. Nothing shows that the doctor, the chosen patient and the new bill reach the description screen, or that the recorded inquiry is for that doctor and patient. I want the Alipay, WeChat and doctor-list ways of asking each followed end to end.

The test class's header says it walks the consultation flow from asking a doctor to submitting the symptoms. In practice every test stops at a screen boundary. `profileAskPaidGoesToPatients` and `payWithoutDoctorBean` stop once `next(SelectSickActivity.class)` returns. `choosePatientAndAddOne` stops once it has read `pInquiryId` from the started `DescribeActivity`. `describeAndSubmit` starts `DescribeActivity` directly with `param("101", "1", null)`, so its ParamBean never came from a real payment or patient choice.

That leaves the hand-offs partly unchecked. The bill id is compared against the patient choice's ParamBean, but never against the description screen's. The dUserId and pInquiryId the description screen submits were never produced by the earlier screens in any test. If SelectSickActivity rebuilt its ParamBean and dropped `id`, or lost the doctor ids on the way to DescribeActivity, every current test would still pass. The interrogation would then be recorded against the wrong doctor, or without its bill, and no test would notice.

I want three tests that chain the real screens, one for each way in. The Alipay path is profile, pay screen, a paid Alipay result, patient choice, description, message tab. The WeChat path is the same, except that cb_wechat_pay is checked and `wechatPaid` moves it on. The third path starts at the doctor list, where "问医生" on 王建国 goes straight to the patient choice with no bill. Together they cover both pay types and the free path, and each ends on the message tab.

Repeating the describe and message-tab steps in four tests would be noisy, so I factor out three small helpers. `keepFirstPatient` waits for the patient list to reach three items and asserts that the preselected pInquiryId is "1". It then taps tv_info and returns the started DescribeActivity. The count of three rests on patient 1 starting with two patients plus the add entry, which `choosePatientAndAddOne` already waits for, and the server is probably reset between tests. The wait matters: tapping tv_info before the list loads would only give the "就诊人不能为空" toast.

`submit` sets tv_content, taps tv_info and waits for the HintDialog. These are exactly the three steps `describeAndSubmit` performs inline. `toMessageTab` taps ll_one and asserts that MainActivity opens with rb_message checked and that the description screen is finishing. That is exactly the tail of `describeAndSubmit`.

I let `describeAndSubmit` use the two describe helpers too, so there is one definition of how a description is submitted. I must not loosen it. Its HintDialog text check and its JSON-list assertion on the interrogation row stay exactly as they are. The ll_one checks move into `toMessageTab` unchanged, and I reword the comment above that call so it stays true.

While I am there I sharpen its empty-box case. Today it only asserts the toast "请填写病情描述". I add a check that the interrogations table size is unchanged after that refused tap, and that it grows by exactly one after the real submit. A refusal that showed the toast but still posted an inquiry would otherwise slip through.

To check the recorded inquiry I add `assertInterrogation`. It reads `server.table("interrogations").get(0)` and compares dUserId, pInquiryId and symptomDesc with `getAsString`, so callers can pass plain strings. `describeAndSubmit` already reads get(0) as the new row, which tells me the newest interrogation comes first. I keep the existing JSON-list assertion in `describeAndSubmit` rather than converting it, so that check stays character for character.

For the Alipay path I reuse the exact steps of `profileAskPaidGoesToPatients`: `profile("101")`, `next(QuizAlipayActivity.class)`, `AlipayForTests.setPaid(true)` and btn_gopay. The After hook resets the paid flag, so nothing leaks. On the description screen I check that dAccid, dUserId, pAccid, pUserId and pInquiryId read "[d101, 101, p1, 1, 1]". I also check that `id` equals `server.table("bills").get(0)`'s id, since newest bills come first. For example, if the paid bill's id is "57", then today no assertion ever looks at the description screen's `id`. With the new test, a description screen whose ParamBean carries "57" passes, and one carrying null fails.

The WeChat path follows `profileAskPaidGoesToPatients`' second half. It checks the box, taps btn_gopay and waits for the loading dialog to close. It asserts that the newest bill's payType is "2", then calls `wechatPaid()`. Before `wechatPaid` only the bill exists, so the test must read the bill id after the patient choice has started and compare it with the description screen's ParamBean. I deliberately do not assert the total bill count here. `profileAskPaidGoesToPatients` reaches seven only after its own earlier Alipay bill, and repeating that number in a different sequence would be guessing.

For the doctor-list path I mirror `askFromDoctorAndFollowLists`. It starts ChooseDoctorActivity with leftID "1", waits for four items and taps tv_ask_doctor on 王建国's row. That test showed the patient choice receives `id` null, so on the description screen I expect "[d101, 101, 1, null]" for dAccid, dUserId, pInquiryId and id. That pins that no bill appears out of nowhere on the free path. I submit " 头晕 " with surrounding spaces. `describeAndSubmit` shows " 头痛三天 " being stored as "头痛三天", so the row should hold "头晕", and the trimming is exercised on a real flow as well.

I leave the 赵强 check and the follow list out of the new test, because `askFromDoctorAndFollowLists` already covers both. The follow list reaches the same patient choice through the same ParamBean shape, so a fourth chain would add length but little protection.

No new imports are needed. CheckBox, Dialog, EditText, RadioButton, JsonObject, MainActivity, ChooseDoctorActivity and RecyclerView are all already imported or in this package. Every base-class call I use is used in the same way elsewhere in the class: `start`, `next`, `waitFor`, `await`, `row`, `param` on an activity, `wechatPaid` and `server.table`. The lambdas capture only locals that are never reassigned, so they stay effectively final.

Finally, I extend the header comment. It currently ends by saying checks read the server's tables, and it should now also say that the ...ThroughToMessages tests chain the screens from each way of asking to the message tab. That keeps the file's description honest about what is actually walked.

@@ -5,7 +5,9 @@
  * the ask button's price text and taps it; next then picks up and starts each following screen.
  * Pay results come from AlipayForTests.setPaid and from wechatPaid, which hands WXPayEntryActivity
  * a success response, and every check of bills, sicks and interrogations reads the server's
- * tables.
+ * tables. Besides the per-screen tests, the ...ThroughToMessages tests chain the real screens from
+ * each way of asking (Alipay, WeChat, the doctor list) to the message tab, so the doctor, the
+ * chosen patient and the bill are checked where the description screen submits them.
  */
 package com.solrazo.chh.ui.activity.home;
 
@@ -58,6 +60,41 @@
         return intro;
     }
 
+    /** Waits for patient 1's two patients and the add entry, keeps the preselected first patient and
+     *  goes on to the description screen. */
+    private DescribeActivity keepFirstPatient(SelectSickActivity sick) {
+        RecyclerView list = sick.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("1", param(sick).pInquiryId);
+        sick.findViewById(R.id.tv_info).performClick();
+        return next(DescribeActivity.class);
+    }
+
+    /** Types the description, taps tv_info and returns the HintDialog that follows. */
+    private Dialog submit(DescribeActivity describe, String text) {
+        ((EditText) describe.findViewById(R.id.tv_content)).setText(text);
+        describe.findViewById(R.id.tv_info).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest interrogation, first in the table, is for this doctor and patient with this description. */
+    private void assertInterrogation(String dUserId, String pInquiryId, String desc) {
+        JsonObject row = server.table("interrogations").get(0);
+        assertEquals(dUserId, row.get("dUserId").getAsString());
+        assertEquals(pInquiryId, row.get("pInquiryId").getAsString());
+        assertEquals(desc, row.get("symptomDesc").getAsString());
+    }
+
+    /** The waiting dialog's ll_one button opens MainActivity with the message tab checked and finishes
+     *  the description screen. */
+    private void toMessageTab(DescribeActivity describe, Dialog hint) {
+        hint.findViewById(R.id.ll_one).performClick();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        assertTrue(describe.isFinishing());
+    }
+
     /** J19 unpaid: the Alipay stand-in answers unpaid, the new bill stays unpaid and the screen stays; asking that doctor
      *  again is refused with the server's message, whose button opens the bills. A pay result meant for another screen is ignored. */
     @Test
@@ -127,6 +164,48 @@
         ParamBean p = param(next(SelectSickActivity.class));
         assertEquals(server.table("bills").get(0).get("id").getAsString(), p.id);
         assertEquals("50.00", server.table("bills").get(0).get("billAmount").getAsString());
+    }
+
+    /** J19 to J22 with Alipay: the paid bill, the doctor and the first patient reach the description screen,
+     *  whose inquiry is recorded for them before the message tab opens. */
+    @Test
+    public void alipayAskThroughToMessages() {
+        profile("101");
+        QuizAlipayActivity pay = next(QuizAlipayActivity.class);
+        AlipayForTests.setPaid(true);
+        pay.findViewById(R.id.btn_gopay).performClick();
+        DescribeActivity describe = keepFirstPatient(next(SelectSickActivity.class));
+        ParamBean p = param(describe);
+        assertEquals("[d101, 101, p1, 1, 1]", Arrays.asList(p.dAccid, p.dUserId, p.pAccid, p.pUserId, p.pInquiryId).toString());
+        assertEquals(server.table("bills").get(0).get("id").getAsString(), p.id);
+
+        int before = server.table("interrogations").size();
+        Dialog hint = submit(describe, "咳嗽一周");
+        assertEquals(before + 1, server.table("interrogations").size());
+        assertInterrogation("101", "1", "咳嗽一周");
+        toMessageTab(describe, hint);
+    }
+
+    /** J19 to J22 with WeChat: the bill of pay type 2 that wechatPaid completes is the one the description
+     *  screen carries, and the inquiry is recorded for the doctor and the first patient. */
+    @Test
+    public void wechatAskThroughToMessages() {
+        profile("101");
+        QuizAlipayActivity pay = next(QuizAlipayActivity.class);
+        ((CheckBox) pay.findViewById(R.id.cb_wechat_pay)).setChecked(true);
+        pay.findViewById(R.id.btn_gopay).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        assertEquals("2", server.table("bills").get(0).get("payType").getAsString());
+        wechatPaid();
+        DescribeActivity describe = keepFirstPatient(next(SelectSickActivity.class));
+        ParamBean p = param(describe);
+        assertEquals("[d101, 101, 1]", Arrays.asList(p.dAccid, p.dUserId, p.pInquiryId).toString());
+        assertEquals(server.table("bills").get(0).get("id").getAsString(), p.id);
+
+        Dialog hint = submit(describe, "发烧两天");
+        assertInterrogation("101", "1", "发烧两天");
+        toMessageTab(describe, hint);
     }
 
     /** J20: "问医生" in the doctor list checks the chat and goes on for an online doctor only (not for one away);
@@ -151,6 +230,23 @@
         row(follows, "孙丽").findViewById(R.id.tv_ask_doctor).performClick();
         p = param(next(SelectSickActivity.class));
         assertEquals("[d106, 106, p1, 1]", Arrays.asList(p.dAccid, p.dUserId, p.pAccid, p.pUserId).toString());
+    }
+
+    /** J20 to J22 from the doctor list: without a bill the description screen still gets the doctor and the
+     *  first patient, and the trimmed description is recorded for them before the message tab opens. */
+    @Test
+    public void doctorListAskThroughToMessages() {
+        ChooseDoctorActivity doctors = start(ChooseDoctorActivity.class, new Intent().putExtra("leftID", "1").putExtra("rightID", ""));
+        RecyclerView list = doctors.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        row(list, "王建国").findViewById(R.id.tv_ask_doctor).performClick();
+        DescribeActivity describe = keepFirstPatient(next(SelectSickActivity.class));
+        ParamBean p = param(describe);
+        assertEquals("[d101, 101, 1, null]", Arrays.asList(p.dAccid, p.dUserId, p.pInquiryId, p.id).toString());
+
+        Dialog hint = submit(describe, " 头晕 ");
+        assertInterrogation("101", "1", "头晕");
+        toMessageTab(describe, hint);
     }
 
     /** J21: the first patient is preselected; a patient added on the way appears on return and a tap chooses it. */
@@ -225,21 +321,18 @@
     @Test
     public void describeAndSubmit() {
         DescribeActivity a = start(DescribeActivity.class, new Intent().putExtra("paramBean", param("101", "1", null)));
-        // Tapping with the box empty only toasts.
+        // Tapping with the box empty only toasts and records nothing; the real submit records one row.
+        int before = server.table("interrogations").size();
         a.findViewById(R.id.tv_info).performClick();
         assertEquals("请填写病情描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.tv_content)).setText(" 头痛三天 ");
-        a.findViewById(R.id.tv_info).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(before, server.table("interrogations").size());
+        Dialog hint = submit(a, " 头痛三天 ");
+        assertEquals(before + 1, server.table("interrogations").size());
         assertTrue(texts(hint.getWindow().getDecorView()).containsAll(Arrays.asList("温馨提示", "等待医生接诊，请返回主页耐心等待~")));
         JsonObject row = server.table("interrogations").get(0);
         assertEquals("[\"101\", \"1\", \"头痛三天\"]", Arrays.asList(row.get("dUserId"), row.get("pInquiryId"), row.get("symptomDesc")).toString());
-        // The dialog's ll_one button opens MainActivity with the message tab checked and finishes
-        // the description screen.
-        hint.findViewById(R.id.ll_one).performClick();
-        MainActivity main = next(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
-        assertTrue(a.isFinishing());
+        // toMessageTab taps the dialog's ll_one button, which opens MainActivity with the message tab
+        // checked and finishes the description screen.
+        toMessageTab(a, hint);
     }
 }
